When a marker item is replaced by a newer one, the only question that can be asked is whether the two are equal. A plain "no" does not say whether the position, the key value, the drawable or the label is different, so a holder has to treat every update as a full one, even when only the icon was recreated. Let an item report which of its four parts differ from an earlier item, covering several differences at once and reporting nothing when the two are equal. Equality itself must give the same answers as today.

The class holds four parts: a position, a key value, a drawable and a label. Its only comparison between two items is equals, which accepts any a, reads it through the accessors and stops at the first mismatch. That is right for a yes or no answer, but it discards exactly what someone updating a marker wants to know. After a false result, the only way forward is to read all the accessors on both items and compare them again by hand.

The drawable makes this more than a convenience. As the comment in equals says, unless the Drawable subclass overrides equals, the comparison is by reference, so a freshly built icon that looks the same still makes two items unequal. Rebuilding an icon is probably a common reason for two otherwise identical items to differ, and it is also the case where moving the marker or laying out its label again would be wasted work.

I want a method on the item that takes the earlier item and answers with an int in which each part has its own bit: 1 for position, 2 for key value, 4 for drawable, 8 for label. Several parts can change together, so a single "first difference" code would hide the rest, and four separate boolean methods would make the caller ask four questions for one update. An int with public constants answers everything in one call, allocates nothing and can be tested with a simple mask. The parameter is typed a, so any implementation can serve as the earlier item.

Take two items with the same position, the same key value and the label "Cafe", whose drawables are separate objects of a class that does not override equals. Today equals returns false and nothing more can be learned. With the new method the answer is 4, so only the icon needs attention. If instead the drawable is shared but the position moves and the label goes from "Cafe" to "Cafe 2", equals again says false, while the new answer is 9, the position and label bits together.

Null needs the same care that equals takes. Key value, drawable and label may each be null, and null has to match only null. Objects.equals does precisely that, and Objects is already in use here, so a label that is null on both sides sets no bit, and one that goes from null to "Cafe" gives 8. The position is never null on this side, so calling equals on it directly is safe. A null earlier item is a different matter: there is nothing to compare with, so the method requires one and fails with a NullPointerException, and its comment says so.

I considered having equals delegate to the new method and test for zero, which would leave one copy of the rules. That would give up stopping at the first mismatch, so an item at a different position would still have its key value, drawable and label compared. I prefer to leave the logic of equals alone and record, beside the drawable comparison, that the two must follow the same rule. The comment at the top of the file also needs a sentence, since it describes how comparison works.

The property worth protecting is that the answer is 0 exactly when equals returns true. An item compared with itself returns 0 straight away. A test should build pairs that differ in one part at a time and expect 1, 2, 4 and 8, then a pair differing in everything and expect 15. It should also cover null against null and null against a value for the three optional parts, and check each result against equals.

One limit remains. The method lives on b, so code that holds its current item only as an a cannot call it without a cast. Declaring it on a would reach further, but would oblige any other subclass to support it, and whether there are any still has to be checked. Nothing that works today depends on that choice, so it can wait.

@@ -2,8 +2,9 @@
  * Immutable value that implements xb.a. Only the x argument is checked for null; the other three
  * may be null, so equals and hashCode branch on null for each of them. Two nulls count as equal,
  * and a null hashes to 0. equals accepts any a and compares through its accessors, stopping at the
- * first mismatch. toString presizes a builder from the lengths of the parts and passes the
- * assembly to b.c.p.
+ * first mismatch. changesFrom makes the same comparison against an earlier item without stopping,
+ * and reports each part that differs as a bit. toString presizes a builder from the lengths of the
+ * parts and passes the assembly to b.c.p.
  */
 package com.google.android.libraries.navigation.internal.xb;
 
@@ -16,6 +17,12 @@
 import unnamed.DoubleHashUtils;
 
 public final class b extends a {
+    // Bits returned by changesFrom, one for each part of the item.
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_KEY_VALUE = 2;
+    public static final int CHANGED_DRAWABLE = 4;
+    public static final int CHANGED_LABEL = 8;
+
     private final x a;
     private final com.google.android.libraries.navigation.internal.xd.b b;
     private final Drawable c;
@@ -51,6 +58,29 @@
         return this.d;
     }
 
+    // Tells which parts of this item differ from an earlier one, as a combination of the CHANGED_
+    // bits. The result is 0 exactly when the two items are equal. previous must not be null.
+    public final int changesFrom(a previous) {
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!this.a.equals(previous.a())) {
+            changes |= CHANGED_POSITION;
+        }
+        // The other three parts may be null; Objects.equals lets null match only null.
+        if (!Objects.equals(this.b, previous.b())) {
+            changes |= CHANGED_KEY_VALUE;
+        }
+        if (!Objects.equals(this.c, previous.c())) {
+            changes |= CHANGED_DRAWABLE;
+        }
+        if (!Objects.equals(this.d, previous.e())) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -65,7 +95,8 @@
                 if (keyValueBase != null ? keyValueBase.equals(markerItem.b()) : markerItem.b() == null) {
                     Drawable drawable = this.c;
                     // Unless the Drawable subclass overrides equals, this compares references, so
-                    // two separate drawable objects count as different.
+                    // two separate drawable objects count as different. changesFrom has to follow
+                    // the same rule, so that it returns 0 exactly when this method returns true.
                     if (drawable != null ? drawable.equals(markerItem.c()) : markerItem.c() == null) {
                         String label = this.d;
                         return label != null ? label.equals(markerItem.e()) : markerItem.e() == null;
